The push test crams two scenarios into one method. The data-only check runs on the same service and notification manager as the notification check, so it has to cancel the earlier notification first. If the first half fails, the data-only case never runs at all. The sender id and the image-host picture URL are also assembled by hand twice, and the second bundle copies its URL out of the first.

The two scenarios should become independent tests that share one way of building the service, the sender and the picture URL. Every current assertion must stay.

Right now a single test method does all the work. It starts the service with Robolectric.setupService, takes the NotificationManager from the application context and wraps it in a ShadowNotificationManager. It builds a notification bundle with "from", the "gcm.notification.e" flag, a title, a body and a picture_url pointing at the image host with WIDTH=64 and HEIGHT=32, then checks notification 0. After that, in the same method, it calls manager.cancelAll(), builds a second bundle with the same "from" string and a picture_url copied out of the first bundle with mensaje.getString("picture_url"), delivers it, and asserts that the shadow manager holds no notifications.

That arrangement has a few weaknesses. The data-only case depends on the first case in three ways. It needs the first case to finish without failing, because an assertion error in the first half stops the method before the second message is ever delivered. It needs the cancelAll to wipe the state the first case left behind. And it needs the first bundle to still exist so it can borrow its URL. A regression in the notification path therefore hides whether data-only messages behave, and the method name only describes the first scenario. The duplication is small but real: the sender literal "000000000000" is written twice, and the picture URL is spelled out inline with the 64 and 32 baked into a string while the assertions further down repeat those numbers on their own.

I want two test methods, each starting from fresh Robolectric state, sharing setup and bundle construction. A @Before method creates the service and the ShadowNotificationManager and keeps them in fields. JUnit 4 runs rules around the @Before methods, so the StandIn rule is already in force when setUp calls into anything it prepares. That matters because the picture URL comes from PumaPreferences.getInstance().getServerHostImages(). I keep the NotificationManager as a local in setUp, because nothing needs it once the shadow is taken. The only caller of cancelAll was the second scenario, and that call is no longer needed.

For bundles I add a helper that builds what every message shares: the "from" sender, now a single constant, and the picture_url. The notification test takes that bundle and adds the "gcm.notification.e", title and body keys on top. The data-only test delivers it as is. A second helper builds the image-host URL from a width and a height, so the test asks for urlDeImagen(64, 32) and the 64 and 32 in the size assertions visibly match the request. The existing comment about WIDTH and HEIGHT stays true. The order in which keys go into the Bundle does not matter to RemoteMessage, so building the data keys first and the notification keys after changes nothing in what the service receives.

I considered a single helper taking a nullable title and body that returns either kind of message. I prefer the split. The comment explaining the "e" flag belongs next to the line that sets it, inside the notification test. A nullable parameter would also hide the difference between the two message kinds, and that difference is exactly what these tests are about.

For a concrete input, under the current lines the first bundle carries picture_url equal to the image host followed by "?layers=ambiente&WIDTH=64&HEIGHT=32". The second bundle gets the identical string by reading it back from the first. Under the new lines both tests call urlDeImagen(64, 32), which concatenates the host, "?layers=ambiente&WIDTH=", 64, "&HEIGHT=" and 32 into the same string. So the service sees byte-for-byte the same picture_url in both scenarios as before, and the "from" value stays "000000000000".

No check goes away. The notification test still asserts that notification 0 is non-null, its content title and text, the 64 by 32 big picture, and that the content intent targets MainApi15. The data-only test still asserts a size of 0. Because each test runs with its own Robolectric environment, that zero now holds without any cleanup. It is also a slightly sharper check: any notification the data-only path posts is counted directly, and no earlier leftover is cancelled away. The data-only comment gains a note that the message carries a picture_url, since that is the interesting part of the case. The service must not try to build a notification just because a picture is present.

Names other code might rely on stay put. The class name and the existing test method name are unchanged. The new data-only method gets its own descriptive name, and the helpers and fields are private to the test. The only new import is org.junit.Before. The file header comment still describes the class correctly: it feeds the service two messages built from raw bundles and reads results from the notification manager.

What the tests pin down afterwards is the same contract as before, with each half reported on its own. A notification message with a sized picture posts a full notification under id 0 that opens MainApi15. A data-only message with a picture_url posts nothing and does not throw.

@@ -23,6 +23,7 @@
 import com.selnorio.android.activity.MainApi15;
 import com.selnorio.android.puma.PumaPreferences;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +37,42 @@
 
     @Rule public StandIn standIn = new StandIn();
 
+    private static final String REMITENTE = "000000000000";
+
+    private MyFirebaseMessagingService service;
+    private ShadowNotificationManager notificaciones;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificaciones = shadowOf(manager);
+    }
+
+    // A picture on the backend's image host, asking for the given WIDTH and HEIGHT.
+    private static String urlDeImagen(int ancho, int alto) {
+        return PumaPreferences.getInstance().getServerHostImages()
+                + "?layers=ambiente&WIDTH=" + ancho + "&HEIGHT=" + alto;
+    }
+
+    // As the host hands it over: the sender plus the optional data picture_url.
+    private static Bundle mensajeDeDatos(String pictureUrl) {
+        Bundle mensaje = new Bundle();
+        mensaje.putString("from", REMITENTE);
+        mensaje.putString("picture_url", pictureUrl);
+        return mensaje;
+    }
+
     @Test
     public void aNotificationMessageIsPostedWithItsPictureAndOpensTheHomeScreen() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notificaciones = shadowOf(manager);
-
-        // As the host hands it over: notification keys plus the optional data picture_url
-        Bundle mensaje = new Bundle();
-        mensaje.putString("from", "000000000000");
+        // The data bundle with the notification keys on top
+        Bundle mensaje = mensajeDeDatos(urlDeImagen(64, 32));
         // Firebase counts a bundle as a notification message only when this e flag is 1; without
         // it getNotification() returns null.
         mensaje.putString("gcm.notification.e", "1");
         mensaje.putString("gcm.notification.title", "Alarma de malezas");
         mensaje.putString("gcm.notification.body", "Lote 12: revisar ambiente bajo");
-        mensaje.putString("picture_url", PumaPreferences.getInstance().getServerHostImages() + "?layers=ambiente&WIDTH=64&HEIGHT=32");
         service.onMessageReceived(new RemoteMessage(mensaje));
 
         // onMessageReceived is called directly, so the picture must already be fetched and the
@@ -67,12 +88,12 @@
         Intent abre = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainApi15.class.getName(), abre.getComponent().getClassName());
 
-        // A data-only message shows nothing and doesn't crash the service
-        manager.cancelAll();
-        Bundle datos = new Bundle();
-        datos.putString("from", "000000000000");
-        datos.putString("picture_url", mensaje.getString("picture_url"));
-        service.onMessageReceived(new RemoteMessage(datos));
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothing() {
+        // A data-only message, even one carrying a picture_url, shows nothing and doesn't crash the service
+        service.onMessageReceived(new RemoteMessage(mensajeDeDatos(urlDeImagen(64, 32))));
         assertEquals(0, notificaciones.size());
     }
 }
